On the edit test screen, loading and saving run in the background while the user keeps typing and clicking, and nothing keeps the two apart. A field or dialog event can overwrite a state the background work has just written. Pressing Save repeatedly starts several saves of the same test at once, and a save can run alongside a load. Events must never undo background state changes. Loads and saves should run one after another in the order requested, and Save clicks made while a save is still waiting should result in one save with the latest values.

The class handles two kinds of event. Field and dialog events change the state directly, while Init and Save start coroutines on Dispatchers.IO. Both kinds end up at the same mutableState, because the launched bodies receive the model itself and write through it. So there are at least two threads writing one flow, and the event side is written as if it were the only writer.

The event side is the first weakness. UpdateDescription, UpdateTag, ShowTagDialog, HideSavedDialog and ShowImageDialog all read mutableState.value into currentState, check that it is Content, and then assign a copy. Between the read and the assignment the IO work can store a new state, and the assignment then replaces it with a copy of the old one. The screen sends UpdateDescription from the text field's value change callback, so these events arrive in quick succession while someone types, which is just when a save may be finishing.

A concrete case: the state is a Content with description "Logs in" and showSavedDialog false, and a save is finishing. The user's input sends UpdateDescription("Logs out"). Under the present lines the handler reads the Content with showSavedDialog false, the save body (probably the one that raises that flag) stores true, and the handler then stores its copy with "Logs out" and showSavedDialog false. The confirmation never appears although the save succeeded.

The second weakness is that every SaveAction calls screenModelScope.launch unconditionally. Three quick clicks give three coroutines, each running SaveDataLambda for the same test, possibly in parallel. InitAction launches in the same way, so a load can also read while a save is writing. Which description ends up stored then depends on scheduling and not on what the user did last.

For the state I use MutableStateFlow.update, wrapped in a small updateContent helper. It computes the new value from the current one and stores it only if the current one has not changed meanwhile, otherwise it computes again. In the example above the first attempt fails because showSavedDialog has become true, the second starts from that newer Content, and the result holds both "Logs out" and showSavedDialog true. The helper also gives the Content check a single home: any other state comes back as it is, so events during Loading or Error still leave the state alone.

The change passed to update may run more than once, so it must have no side effects. All five are plain copy calls. The analytics events and the assignments to editedDescription and selectedTag therefore stay outside the lambda, where they happen exactly once per event, before the state is touched, as they do now.

For the background work the obvious tool is a Mutex around each body. I decide against it because the coroutines are dispatched to a thread pool first and only then reach the lock, so a Save launched after an Init could acquire it earlier. Instead each launch remembers the job launched before it and joins that job before doing its own work. The order is then fixed at the moment the event is handled. Joining also waits for any child coroutines the earlier body starts in the scope it is given, which a lock around the call would not do.

Failure needs care in such a chain. Job.join returns normally when the joined job has failed, so one broken load or save does not block everything after it. The failure itself still leaves the launched coroutine uncaught and reaches exceptionHandler as before. This does rely on screenModelScope having a supervisor job, so that one failing child does not cancel the others. That is how Voyager sets it up, and the present code already needs it for any Save after a failure.

Running saves in turn would be enough for correctness, but three clicks would still mean three full saves, and the saved dialog could come back after the user has dismissed it. Dropping a click while a save is running is wrong too, because the user may have typed something after that save read the description. The useful distinction is between a save that has started and one that is still waiting. A waiting save has read nothing yet, so a further click adds nothing to it.

The saveWaiting flag expresses this. A Save event launches only if it can turn the flag from false to true, and the save clears it as the first thing it does when its turn comes. With one save already running, three more clicks today start three more overlapping saves. With the flag, the first of those clicks queues one save and the other two find the flag set and return, so exactly one further save runs. Clearing at the start and not at the end matters: a click that lands after the clear gets its own save, since the running one may already have read older values.

That argument holds only if the waiting save sees what was typed before the merged click. Until now each save had its own launch, which makes earlier writes visible to it. A merged click has no launch, so editedDescription and selectedTag become volatile. The field is written before the click looks at the flag, and the save reads the field after clearing the flag, so it cannot miss that write. The lastWork reference needs no such treatment as long as events are sent from one thread, which for a Compose screen is the UI thread.

Some limits remain. If a loading or saving body does its own read, copy and assignment on the state, it can still overwrite a user event from its side; that has to be checked in those bodies and is not solved by changing the event side. A body that never returned would now hold up everything after it, though loading and saving files should always finish. And work still waiting when the model is disposed is cancelled along with the scope, so a second save queued behind a slow one can be dropped if the user leaves at once.

For callers nothing changes in how events are sent or named. The Save analytics event is still recorded for every click, including merged ones, because it measures clicks and not saves. A single Init or a single Save with nothing else running behaves as it does today, since there is no unfinished job to wait for. The remark about IO and cancellation moves to the shared launching function, because it applies to saving as much as to loading, and the header comment needs to describe the ordering.

Tests should pin down the ordering and the merging. One case sends Init and Save back to back and checks that the stored description is the loaded one, which shows that the save waited. Another sends several Save events around an UpdateDescription and checks that the last description is what ends up stored. For the state race, a test can flip showSavedDialog through mutableUiState from one thread while another sends description updates, then assert that both the flag and the last description survive. The existing expectation that events before loading leave the state untouched should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit screen state for one test of one project and turns UI events into state changes.
  * Dialog and field events copy the current Content and do nothing while the state is anything
- * else, such as Loading or Error. Init and Save launch work on the IO dispatcher in
- * screenModelScope with the shared exception handler, and hand it to loading and saving bodies.
+ * else, such as Loading or Error. The copy is redone when launched work writes the state meanwhile.
+ * Init and Save launch work on the IO dispatcher in screenModelScope with the shared exception
+ * handler, one at a time and in the order of their events, and hand it to loading and saving
+ * bodies. Save events that arrive while a save is still waiting for its turn share that save.
  * Those bodies reach the model only through the internal accessors. The description and tag are
  * also kept in fields so those bodies can read them apart from the state.
  */
@@ -16,9 +18,13 @@
 import coverage.common.testresult.TestResultStore
 import coverage.settings.AppSettings
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EditTestScreenModel(
@@ -30,8 +36,27 @@
      * UpdateDescription writes this whatever the current state is, while the copy into Content
      * only happens when the state is Content.
      */
+    @Volatile
     private var editedDescription = ""
+
+    /**
+     * Volatile, like editedDescription, because a save that is already waiting on IO has to see
+     * what later events write.
+     */
+    @Volatile
     internal var selectedTag: Tag? = null
+
+    /**
+     * The load or save launched last, finished or not. The next one joins it before starting.
+     * Only touched while handling events, which come from a single thread.
+     */
+    private var lastWork: Job? = null
+
+    /**
+     * True from the moment a save is queued until its turn comes. It is false again while the
+     * save runs, so a Save event during a running save queues another one.
+     */
+    private val saveWaiting = AtomicBoolean(false)
 
     /**
      * Any uncaught failure in launched work replaces the whole state with Error, so loaded content
@@ -69,64 +94,78 @@
         when (event) {
             is InitAction -> {
                 Analytics.captureEvent("EditTest Init Screen")
-                // The work runs on IO because loading reads files, and it is cancelled with
-                // screenModelScope when the model is disposed.
-                screenModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                launchInTurn {
                     LoadEditLambda(this@EditTestScreenModel).runSuspend(this)
-
                 }
             }
 
             is UpdateDescription -> {
                 editedDescription = event.description
-                val currentState = mutableState.value
-                if (currentState is Content) {
-                    mutableState.value = currentState.copy(description = event.description)
-                }
+                updateContent { it.copy(description = event.description) }
             }
 
             is UpdateTag -> {
                 Analytics.captureEvent("EditTest Click UpdateTag")
                 selectedTag = event.tag
-                val currentState = mutableState.value
-                if (currentState is Content) {
-                    // Picking a tag also closes the tag dialog in the same state update.
-                    mutableState.value = currentState.copy(tag = event.tag, showTagDialog = false)
-                }
+                // Picking a tag also closes the tag dialog in the same state update.
+                updateContent { it.copy(tag = event.tag, showTagDialog = false) }
             }
 
             is ShowTagDialog -> {
                 Analytics.captureEvent("EditTest Click ShowTagDialog")
-                val currentState = mutableState.value
-                if (currentState is Content) {
-                    mutableState.value = currentState.copy(showTagDialog = event.show)
-                }
+                updateContent { it.copy(showTagDialog = event.show) }
             }
 
             is HideSavedDialog -> {
                 Analytics.captureEvent("EditTest Click HideSavedDialog")
-                val currentState = mutableState.value
-                if (currentState is Content) {
-                    // The flag is inverted: hide = true sets showSavedDialog to false.
-                    mutableState.value = currentState.copy(showSavedDialog = !event.hide)
-                }
+                // The flag is inverted: hide = true sets showSavedDialog to false.
+                updateContent { it.copy(showSavedDialog = !event.hide) }
             }
 
             is SaveAction -> {
                 Analytics.captureEvent("EditTest Click Save")
-                screenModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                    SaveDataLambda(this@EditTestScreenModel).runSuspend(this)
-
-                }
+                queueSave()
             }
 
             is ShowImageDialog -> {
                 Analytics.captureEvent("EditTest Click ShowImageDialog")
-                val currentState = mutableState.value
-                if (currentState is Content) {
-                    mutableState.value = currentState.copy(imageDialogState = event.imageDialogState)
-                }
-            }
+                updateContent { it.copy(imageDialogState = event.imageDialogState) }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the current Content and leaves any other state as it is. The change
+     * can run more than once when launched work writes the state meanwhile, so it must only copy.
+     */
+    private fun updateContent(change: (Content) -> Content) {
+        mutableState.update { state ->
+            if (state is Content) change(state) else state
+        }
+    }
+
+    /**
+     * Launches the work so that it starts only after all work launched earlier has finished. It
+     * runs on IO because loading and saving touch files, and it is cancelled with
+     * screenModelScope when the model is disposed, also while it is still waiting.
+     */
+    private fun launchInTurn(work: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWork
+        lastWork = screenModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            // join returns normally for failed work too, so a failure does not block the rest.
+            previous?.join()
+            work()
+        }
+    }
+
+    /** Queues a save unless one is already waiting, which will pick up the latest values. */
+    private fun queueSave() {
+        if (!saveWaiting.compareAndSet(false, true)) return
+
+        launchInTurn {
+            // Cleared before the save reads anything, so later events get a save of their own.
+            saveWaiting.set(false)
+            SaveDataLambda(this@EditTestScreenModel).runSuspend(this)
         }
     }
 
